The server side of the trade menu spells out its button-to-trade mapping as five separate `if` checks. Each one runs a procedure whose number is the reverse of the id, so a comment is needed to explain the mapping. Adding, removing or reordering a trade means editing several parallel lines and keeping the reversal straight by hand. Nothing states how many trade buttons exist or which ids count as valid. The mapping should be one ordered definition where the id is simply the position. The screen should be able to ask how many trades there are and whether an id is a real one. What each id does today must not change.

Today `handleButtonAction` first checks that the block at x, y, z is loaded and returns if it is not. It then runs five independent `if (buttonID == n)` checks. Id 0 runs `Tradesekobutton5Procedure`, id 1 runs button 4, and so on down to id 4 running button 1. The comment above the checks says this outright: id n calls procedure 5 − n, and ids outside 0 to 4 fall through all five checks and do nothing.

The weakness is that the mapping lives in the shape of the code rather than in data. The count of five appears only implicitly, both in the number of `if` blocks and in the "0 to 4" of the comment. The reversal has to be held in the reader's head. A sixth trade, or a reordering of rows on the screen, means touching the chain, the comment and probably the header note, and an off-by-one in the reversed numbering would compile silently. The screen also has no way to learn how many trades the server handles or whether an id it is about to send means anything.

I want one ordered table of trade actions, where the button id is the index into it. Java's standard `List.of` with method references to each procedure's `execute`, typed as `Consumer<Player>`, fits this well. The current calls pass only the `Player` to `execute`, so `Tradesekobutton5Procedure::execute` converts to `Consumer<Player>` whether `execute` takes a `Player` or a wider entity type. I list the references in id order: button 5 first, then 4, 3, 2 and finally button 1. That way index 0 is still the reverse cursed technique scroll on the lowest row, as the javadoc on `handleButtonAction` already states, and that javadoc stays true without change.

I considered a `switch` on `buttonID`. It would tidy the chain but keep the same problems: the count would still be implicit, and there would be nothing the screen could query. A `Map<Integer, Consumer<Player>>` would allow gaps in the ids, but there are none and the screen sends consecutive ids. A list makes "consecutive from zero" a property of the structure itself, which is exactly the rule the `if` chain enforced by hand.

Alongside the table I add two small public static helpers next to the constructors. `getTradeCount` returns the list's size. `isTradeButton` returns true only when the id is at least 0 and below that size. They give the screen and the handler a single definition of the valid range, so the bounds are no longer repeated in a comment. Neither touches the packet fields, so the wire format that `buffer` and the buffer constructor agree on is unchanged. Nothing in the network protocol shifts.

Inside `handleButtonAction` the position check and its comment stay exactly where they are, and they still run first. After it, the method returns if `isTradeButton(buttonID)` is false, and otherwise calls `TRADES.get(buttonID).accept(entity)`. The old comment about the reversal becomes false once the chain is gone. I replace it with a shorter one saying that ids outside the table do nothing and that x, y, z only serve the position check. The reversal itself is now explained on the table, where it actually lives. The header comment at the top of the file also says "each of five button ids runs one trade procedure". I reword it to say the ids index an ordered table of trades, so that it does not go stale when the count changes.

Two examples show the behaviour is unchanged. With `buttonID` 2 and a loaded position, the old code skips the checks for 0 and 1, matches 2, runs `Tradesekobutton3Procedure.execute(entity)`, and fails the checks for 3 and 4. The new code finds that 2 lies within 0 and a size of 5, and `TRADES.get(2)` is the third reference, `Tradesekobutton3Procedure::execute`. The same procedure runs once for the same player. With `buttonID` 7, or −1, the old code fails all five comparisons and does nothing. The new `isTradeButton` returns false and the method returns early, again doing nothing. An unloaded position still returns before the id is even looked at, in both versions.

There is one small difference in how the old chain behaves. Because it had no `else`, it evaluated all five comparisons even after a match. The conditions are mutually exclusive, so at most one procedure ever ran, and the single lookup preserves that exactly. Class initialisation is also safe: building the list of method references does not initialise the procedure classes. They load when a reference is first invoked, just as they did on first call before.

Callers need nothing new. The screen sends ids 0 through 4 with `sendToServer` and also calls `handleButtonAction` directly with the same ids. Both paths keep their signatures and results. `registerMessage` still registers the same encoder, decoder and handler. The screen could later use `getTradeCount` to build its rows, but that is optional and belongs to another file.

A test should pin down three things. Each id from 0 to 4 must reach the same procedure as before, especially that 0 maps to button 5 and 4 maps to button 1. `getTradeCount` must report 5. `isTradeButton` must reject −1 and 5 and accept both ends of the valid range. The new imports are `java.util.List` and `java.util.function.Consumer`, placed in order beside the existing `Supplier` import.

@@ -1,11 +1,13 @@
 /*
- * Sends a button press from the trade menu to the server, where each of five button ids runs one
- * trade procedure for the sender. buffer and the buffer constructor carry id, x, y, z in the same
+ * Sends a button press from the trade menu to the server, where the button id indexes an ordered
+ * table of trade procedures run for the sender. buffer and the buffer constructor carry id, x, y, z in the same
  * order, handler queues handleButtonAction on the main thread, and registerMessage hooks all three
  * in at common setup.
  */
 package net.mcreator.newcrursedfateavas.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.newcrursedfateavas.CursedFateAvasMod;
@@ -25,6 +27,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TradesekomenuButtonMessage {
+	/**
+	 * Trade procedures in button id order: the id sent by the screen is the index into this list.
+	 * The screen lists its buttons bottom-up, so id 0 (the lowest row, the reverse cursed technique
+	 * scroll) runs Tradesekobutton5Procedure and the last id runs Tradesekobutton1Procedure.
+	 */
+	private static final List<Consumer<Player>> TRADES = List.of(
+			Tradesekobutton5Procedure::execute,
+			Tradesekobutton4Procedure::execute,
+			Tradesekobutton3Procedure::execute,
+			Tradesekobutton2Procedure::execute,
+			Tradesekobutton1Procedure::execute);
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -43,6 +57,20 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Number of trade buttons the server handles; valid ids run from 0 to one less than this.
+	 */
+	public static int getTradeCount() {
+		return TRADES.size();
+	}
+
+	/**
+	 * Whether the id names a trade in the table; any other id is ignored by handleButtonAction.
+	 */
+	public static boolean isTradeButton(int buttonID) {
+		return buttonID >= 0 && buttonID < TRADES.size();
 	}
 
 	public static void buffer(TradesekomenuButtonMessage message, FriendlyByteBuf buffer) {
@@ -70,24 +98,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The mapping is reversed: id n calls Tradesekobutton(5 - n)Procedure, so id 0 runs button
-		// 5 and id 4 runs button 1. Ids outside 0 to 4 do nothing, and x, y, z serve only the
-		// position check above.
-		if (buttonID == 0) {
-			Tradesekobutton5Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Tradesekobutton4Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Tradesekobutton3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Tradesekobutton2Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Tradesekobutton1Procedure.execute(entity);
-		}
+		// Ids outside the trade table do nothing, and x, y, z serve only the position check above.
+		if (!isTradeButton(buttonID))
+			return;
+		TRADES.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
